Unchecking a recipe on the weekly plan does not always remove that recipe. The click handler finds checkboxes again by ids made by joining the card position and the recipe position as digits, and those ids can repeat. For example, the first card's eleventh box and the second card's first box both get id 10. The delete also works out the day from the card position instead of the day that card actually lists. Unchecking a box should remove exactly that recipe from that card's day. Every box on the card that still shows the deleted recipe should disappear.

Today each day card's checkbox gets an id from the string form of `dayIndex` followed by the string form of `recipeIndex`, parsed as an integer. The click listener does not act on the view it was given. Instead, it loops over positions 0 to `recipeCount - 1`, rebuilds the same digit strings from `dayCount` and `count`, and calls `findViewById` on each one. For every box found unchecked, it deletes Week_Recipe rows on `day_id = dayCount+1` and Shopping_Cart rows on `week_day = dayCount+1`, using `recipeList[count]`. Then it hides the box and calls `projectUtils.checkEdu`.

The first weakness is that the digit joining is not one-to-one. Day 0 with recipe 10 gives "010", which parses to 10. Day 1 with recipe 0 gives "10", also 10. So as soon as the first card holds eleven or more recipes, ids start repeating across cards. `findViewById` returns the first match in a depth-first walk, and the first card is inserted at position 0 of `pageScroll`, so the lookup lands on the first card's box.

Here is a concrete case under the present lines. Suppose the first card has eleven recipes and the second card has one. The user unchecks the second card's only box. Its listener has `recipeCount` 1 and `dayCount` 1, so it builds "10", looks up id 10, and gets the first card's eleventh box. That box is checked, so nothing happens. The second card's row is never deleted, and its box stays on screen unchecked.

If that id had instead landed on some view that is not a `CheckBox`, the cast would throw `ClassCastException`. The handler only catches `IllegalArgumentException`, so that would not be caught.

The second weakness is the day number. The card's recipes come from a query on `cursor.getInt(dayColIndex)`, the Week row's real `day_id`. The delete instead uses `dayCount+1`, the card's position plus one. These agree only if the Week rows come back from "Select * from Week" in `day_id` order starting at 1. The query has no ORDER BY, and nothing in this method checks that assumption.

When the two disagree, unchecking a box on one card deletes the same recipe from a different day. That can silently strip another day's shopping rows. The card's own rows stay.

There is a third, smaller problem. Because each listener rescans every earlier position, an earlier box that was unchecked and hidden is still unchecked. Every later click in the same card finds it again, reruns both deletes for it (now no-ops), and calls `checkEdu` again. So one click can raise `checkEdu` several times.

The last problem is related. The deletes match on day and `recipe_id` only. If the same recipe was added twice to one day, one uncheck removes both Week_Recipe links and all of that recipe's Shopping_Cart rows for the day. Only the clicked box is hidden, though. The card keeps showing a checked entry that no longer exists in the database until the page is rebuilt.

My fix is to stop looking anything up by id. The listener already receives the clicked view, so it casts `v` to `CheckBox` and acts on that box alone. Each checkbox captures its own slot, `recipePosition`, taken before `recipeIndex` is incremented, so `recipeList[recipePosition]` is its own recipe. Each card captures `dayId` from the Week row, and that same variable now feeds the card's own query. The listing and the delete therefore cannot disagree about the day.

To keep the card honest when a recipe appears more than once, each card also gets a `dayCheckBoxes` list filled in the same order as `recipeList`. After the deletes, the listener walks that list and unchecks and hides every box whose recipe has the deleted id. `checkEdu` is then called once per uncheck.

I considered two alternatives. One was to make the ids unique, for example with a separator or `View.generateViewId`. That still leaves a lookup step that can fail. It also keeps the scan over earlier boxes, and it does nothing about the day number. The other was to read the day from `dayRecipeList`. That holds recipes, not days, so it cannot supply the `day_id`.

The clicked view plus captured values is the smallest approach and does not depend on positions. I am leaving `setId` and its digit scheme in place, because something else in the program may probably still refer to those ids. I am adding a sentence to that comment saying the ids repeat and are no longer used for lookup.

`dayIndex` keeps its other jobs: the insertion index in `pageScroll` and the order of `dayRecipeList`. I am rewording the comment on it that said it supplies the delete's day number. I am also widening the class header so it says which day's rows are deleted and which boxes disappear.

The caught `IllegalArgumentException` and the `try` around the lookup go away, since there is no parsing left to fail. `recipeList[recipePosition].getRecipeID()` is read into an `int` once. I compare it with `==`, which works whether the getter returns `int` or `Integer`, because one side is a primitive.

In the loop, `dayCheckBoxes.size()` equals `recipeList.length` by the time anyone can click, because the whole card is built before the page is shown. So indexing both by `count` is safe. `setChecked(false)` on the sibling boxes does not fire their click listeners, so no cascade of deletes starts.

Under the new lines, take the same example. Unchecking the second card's only box casts `v` and finds it unchecked. It then deletes on the second Week row's `dayId` and that box's `recipe_id`, and hides it. The first card is untouched. For a day holding "Pancakes" twice, unchecking either box deletes both links and hides both boxes, which now matches the database. A box that is still checked when clicked does nothing.

`addCal` still writes the spinner position plus one as `day_id` and `week_day`. That stays as it is: the listener's delete now uses whatever `day_id` the card shows, which is the value `addCal` wrote. The tests plan a recipe through `addCal` with a day position.

A test should cover three cases. In the first, the first day holds eleven or more recipes and the second day holds one. Unchecking the second day's box must leave no Week_Recipe or Shopping_Cart rows for that recipe on that day, and must leave the first day's rows intact. In the second, the same recipe is planned twice on one day. After one uncheck, both boxes are gone and no links remain. In the third, unchecking two boxes in a row on one card triggers the education prompt once per uncheck.

@@ -2,8 +2,9 @@
  * Builds a weekly meal-plan screen from the local SQLite recipe database. The top of the screen
  * pairs an autocomplete box of recipe names with a day spinner. addCal links the chosen recipe to
  * a day in Week_Recipe and adds one Shopping_Cart row per ingredient. Below that, one card per
- * Week row lists that day's recipes as checked checkboxes, and unchecking one deletes its
- * Week_Recipe and Shopping_Cart rows. initializePage rebuilds the whole page and is run from
+ * Week row lists that day's recipes as checked checkboxes, and unchecking one deletes that
+ * recipe's Week_Recipe and Shopping_Cart rows for the card's own day_id and hides every box of
+ * that recipe on the card. initializePage rebuilds the whole page and is run from
  * onCreate, onResume and addCal, each passing a database it opened and closes afterwards.
  */
 package com.priradex.shoplist;
@@ -157,8 +158,9 @@
 			
 			if(cursor.moveToFirst())
 			{
-				// The zero-based card position is reused as the insertion index in pageScroll, the
-				// first digits of each checkbox id and, plus one, the day number in deletes.
+				// The zero-based card position is reused as the insertion index in pageScroll and
+				// the first digits of each checkbox id. Deletes use the Week row's own day_id
+				// instead, so they do not depend on the order of the Week rows.
 				Integer dayIndex = 0; // needed to keep track of the iteration
 				
 				// ArrayList to hold the list of recipes that correspond to the week day
@@ -168,8 +170,11 @@
 				do
 				{
 					// *************************************** Display recipes for that day ********************************
+					// The card's own day_id is kept for the deletes in the checkbox listeners, so a
+					// recipe is removed from the same day whose rows the card lists.
+					final int dayId = cursor.getInt(dayColIndex);
 					String recipeDays = "Select * from Week_Recipe wr, Recipe r where day_id = " + 
-															cursor.getInt(dayColIndex) + 
+															dayId + 
 															" and wr.recipe_id = r.recipe_id";
 					
 					// Create the layout to display the daily meals
@@ -242,6 +247,10 @@
 
 					// Object Array to hold all the recipes per day
 					final Recipes[] recipeList = new Recipes[recipeResults.getCount()];
+					
+					// The day's checkboxes, in the same order as recipeList, so a listener can reach
+					// every box of its own card without looking ids up.
+					final ArrayList<CheckBox> dayCheckBoxes = new ArrayList<CheckBox>();
 					
 					// recipeList is sized from the row count, so each joined row has exactly one
 					// slot at recipeIndex.
@@ -267,73 +276,69 @@
 						    // Id is the day index followed by the recipe index
 						    recipeName.setId(Integer.parseInt(dayIndex.toString()+recipeIndex.toString()));
 						    // For example, day index 2 and recipe index 5 give "25", so the id is
-						    // 25, and day 0 with recipe 3 gives "03", so the id is 3. Every listed
+						    // 25, and day 0 with recipe 3 gives "03", so the id is 3. These ids can
+						    // repeat (day 0 with recipe 10 and day 1 with recipe 0 both give 10),
+						    // so the listeners never look boxes up by id. Every listed
 						    // recipe starts checked; unchecking one is the signal to remove it.
 						    recipeName.setChecked(true);
 						    
 						    recipeContainer.addView(recipeName);
+						    dayCheckBoxes.add(recipeName);
 						    
+						    // recipePosition is captured before the increment, so it is this
+						    // checkbox's own slot in recipeList and dayCheckBoxes.
+						    final int recipePosition = recipeIndex;
 						    recipeIndex = recipeIndex + 1;
-						    
-						    // recipeCount is captured after the increment, so the listener of the
-						    // n-th checkbox scans positions 0 to n-1, which are itself and the
-						    // earlier boxes of the same day.
-						    final int recipeCount = recipeIndex;
-						    final int dayCount = dayIndex;
 						    
 						    recipeName.setOnClickListener(new View.OnClickListener() {
 					            @Override
 					            public void onClick(View v) 
-					            {					            
-					            	// Check all the recipes in this recipe - for that day
-					            	for (int count = 0; count < recipeCount; count++)
+					            {
+					            	// The clicked box is the one to act on, so it is taken from
+					            	// the event rather than looked up by its id.
+					            	CheckBox cb = (CheckBox) v;
+					            	
+					            	// Only an unchecked box is acted on. dayId is the card's own
+					            	// day_id from the Week row, the value addCal writes to
+					            	// day_id and week_day.
+					            	if(!cb.isChecked())
 					            	{
-					            		// Rebuilds the same digit string used for the checkbox id,
-					            		// then finds the checkbox by that numeric id.
-					            		String recipeCheckBoxId =  String.valueOf(dayCount)+String.valueOf(count);
-					            		
-					            		// A failing Integer.parseInt throws NumberFormatException,
-					            		// a subclass of IllegalArgumentException, so it is caught
-					            		// here and the loop goes on.
-					            		try
+					            		int recipeId = recipeList[recipePosition].getRecipeID();
+					            		String whereClause = "day_id = " + dayId + " and recipe_id = " + recipeId;
+					            		String ShopCartWhereClause = "week_day = " + dayId + " and recipe_id = " + recipeId;
+					            		
+					            		RecipeDBHelper mDbHelper = new RecipeDBHelper(getApplicationContext());
+					            		// The listener runs after initializePage has closed
+					            		// its database, so it opens a writable one for the
+					            		// two deletes.
+					            		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+					            		
+					            		// remove from week table
+					            		db.delete("Week_Recipe", whereClause, null);
+					            		
+					            		// remove the shopping list
+					            		db.delete("Shopping_Cart", ShopCartWhereClause, null);
+					            		
+					            		db.close();
+					            		
+					            		// The deletes remove every link of this recipe to this day,
+					            		// so every box on this card showing the same recipe is
+					            		// unchecked and hidden rather than detached, not only the
+					            		// clicked one.
+					            		for (int count = 0; count < dayCheckBoxes.size(); count++)
 					            		{
-					            			CheckBox cb = (CheckBox)findViewById(Integer.parseInt(recipeCheckBoxId));
-						            		
-											// Only unchecked boxes are acted on. dayCount+1 turns
-											// the zero-based card position into the one-based day
-											// number that addCal writes to day_id and week_day.
-											if(!cb.isChecked())
-						            		{ 
-												String whereClause = "day_id = " + (dayCount+1) + " and recipe_id = " + recipeList[count].getRecipeID();
-												String ShopCartWhereClause = "week_day = " + (dayCount+1) + " and recipe_id = " + recipeList[count].getRecipeID();
-												
-												RecipeDBHelper mDbHelper = new RecipeDBHelper(getApplicationContext());
-												// The listener runs after initializePage has closed
-												// its database, so it opens a writable one for the
-												// two deletes.
-												SQLiteDatabase db = mDbHelper.getWritableDatabase();
-
-												// remove from week table
-												db.delete("Week_Recipe", whereClause, null);
-
-												// remove the shopping list
-												db.delete("Shopping_Cart", ShopCartWhereClause, null);	
-						            			
-						            			db.close();  
-
-						            			// The removed box is hidden rather than detached,
-						            			// and checkEdu is then called with the calEdu key
-						            			// and a warning text.
-						            			cb.setVisibility(View.GONE);
-						            			projectUtils.checkEdu("calEdu","Attention !","Unchecking this recipe will remove the recipe from your schedule",calendarActivity.this);
-						            		}	
+					            			if(recipeList[count].getRecipeID() == recipeId)
+					            			{
+					            				CheckBox sameRecipe = dayCheckBoxes.get(count);
+					            				sameRecipe.setChecked(false);
+					            				sameRecipe.setVisibility(View.GONE);
+					            			}
 					            		}
-					            		catch (IllegalArgumentException e)
-					            		{
-					            			e.printStackTrace();
-					            		}
-										
-					            	}					            		
+					            		
+					            		// checkEdu is then called once with the calEdu key and a
+					            		// warning text.
+					            		projectUtils.checkEdu("calEdu","Attention !","Unchecking this recipe will remove the recipe from your schedule",calendarActivity.this);
+					            	}
 					            }
 					        });
 
